Only one write call, insertarFiniquitoDetalle, is checked to work inside the caller's transaction. If insertarCabecera or modifyDetalles committed on their own, or a detail became visible to other connections before the commit, every test here would still pass. Yet a settlement screen that rolls back a half-written finiquito depends on exactly that behaviour. The suite should show for every write call that its work stays invisible to other connections until commit and disappears on rollback. It should also show that a whole finiquito (header, details and dispatch link) is kept or discarded as one unit.

The tests today fall into two groups. Most of them write with auto-commit left on, so every insert is permanent at once, and then read the result back through the DAO's own query calls. One test, insertarFiniquitoDetalleEscribeEnLaTransaccionDelLlamador, turns auto-commit off. It inserts a detail, rolls back, and checks that buscarFiniquitos finds nothing for the dispatch. That is the only evidence that any DaoFiniquito write respects the caller's transaction.

This leaves two of the three write calls unchecked. insertarCabecera runs with auto-commit off only in the detail test, which never checks that header, so committing on its own or not goes unnoticed there. modifyDetalles likewise runs only in the auto-commit test that checks which row it touches. If either of them called commit internally, or modifyDetalles set auto-commit back on, nothing in the suite would notice. A caller that builds a header, adds details and then hits an error would be left with an orphan header or a half-applied modification.

The existing detail test also checks less than it could. It creates the header for the discarded detail inline with nuevaCabecera(conn) and never looks at that header again, so the rollback of the header is not verified. It also only looks after the rollback. If the DAO committed and the rollback then somehow removed nothing, the check would catch it. It would not catch a DAO that commits and whose rows a later rollback cannot see. The stronger statement is the one made from a second connection before the rollback or commit: nothing is visible yet.

I want a small counting helper that takes a connection and an fc_id and returns how many finiquito_cabecera rows carry it. Taking the connection as a parameter lets the same helper answer two questions. Does the writing connection see its own uncommitted header? Does a separate connection see it? A second helper opens a fresh connection from Conexion.conectar just for that outside count. I read the header table directly because none of the DAO's read calls return headers by id. The first test already reads that table with plain SQL, so this matches the file's habits.

For linking a dispatch to a header inside a transaction I add a third helper that runs a plain UPDATE on despacho setting dp_finiquitoid. The file header already says the helpers touch dispatches with plain SQL, and nuevoDespacho writes dp_finiquitoid the same way. So a link helper fits without pretending the DAO has a call for it.

The new insertarCabecera test turns auto-commit off and creates a header. It checks that the writing connection counts 1 and an outside connection counts 0. Then it rolls back and expects 0 on the writing connection. It creates a second header, expects 0 outside before commit, commits, and expects 1 outside. After the connection closes it checks again that the discarded id counts 0 and the kept one counts 1. Under present code, if insertarCabecera committed internally, the outside count before rollback would be 1 instead of the expected 0, and the test would fail there.

The detail test is sharpened, not loosened. The discarded header is kept in a local. buscarFiniquitos is asserted empty both before and after the rollback, and the header count is asserted 0 after it. Before the final commit, buscarFiniquitos is asserted empty once more. This relies on buscarFiniquitos taking no connection and therefore probably opening its own. The existing test already depends on that when it reads after rollback with the writing connection still open. The assertions after the try block stay exactly as they are.

For modifyDetalles, the new test first commits a detail with chasis "KMH-100" and total 100 under a fresh header, with auto-commit still on. It then turns auto-commit off and modifies that detail to "KMH-DESCARTADO" and rolls back. It expects buscarFiniquitos to still show "KMH-100" with "100" in entry 22, the entry the existing tests use for the formatted total. It then modifies again to "KMH-200" with 200.5. Before the commit it expects the old chasis from outside, and after the commit it expects one row with "KMH-200" and "200,5". The formatting follows from the existing assertions: 1234567.5 comes back as "1.234.567,5" and 250.75 as "250,75", so 200.5 gives "200,5".

The last new test writes a whole finiquito in one transaction. Header, one detail and the dispatch link all go in, then the transaction is rolled back. The same sequence is repeated with a second header and committed. Before commit, BuscarDespachoFiniquito for the kept header must return zero rows from outside. After the connection closes, several things must hold. The discarded header must be gone, and BuscarDespachoFiniquito for it must return zero rows. buscarFiniquitos for the dispatch must return only "CH-B". BuscarDespachoFiniquito for the kept header must return one row whose first column is the dispatch id. The dispatch is created with state 0, which the existing BuscarDespachoFiniquito test shows is the state that qualifies.

I considered folding all of this into the existing detail test instead of writing separate tests. That would make one long test whose failure message says little about which call broke. Separate tests per write call name the culprit directly. The combined-finiquito test adds the one thing the per-call tests cannot show: the dispatch link and the details roll back together with the header.

Some edge cases need thought. Serial ids are not rolled back in PostgreSQL, so the kept header gets a different id from the discarded one. I never assert anything about the values of the ids beyond using them as keys. The dispatches created before auto-commit is turned off are committed, which is intended. Only the finiquito writes are under test, and buscarFiniquitos keys on the detail's dispatch id, so the dispatch must exist in committed form. If Conexion.conectar handed out a shared connection, the outside reads would see uncommitted data. The file header says each test writes on its own connection, so I take it that each call probably opens a new one.

Every test still creates its own dispatches and headers, so the suite stays rerunnable on a used database. The names given to dispatches in the new tests are distinct from the existing ones, so the "D-" numbers do not collide with the assertions on "D-Pedro".

Finally, the header comment and the class comment should describe the new coverage. Today the header comment mentions only auto-commit writes and helpers that insert dispatches. After this change it should say the helpers also link dispatches and count headers. It should also say that where a test turns auto-commit off, it checks that writes stay invisible elsewhere until commit and vanish on rollback. The class comment gets one sentence saying the write calls also run inside transactions the tests commit or roll back themselves.

@@ -1,9 +1,11 @@
 /*
  * Integration tests for DaoFiniquito and utGen.cambDecimal against the database that Conexion
- * points at, after loading the schema script once. The helpers insert dispatches with plain SQL
- * and build headers and details through DaoFiniquito itself. Each test writes on its own
- * connection, then checks the effect through the read calls, mostly after that connection is
- * closed. Where auto-commit is left on, each write becomes permanent as soon as it runs.
+ * points at, after loading the schema script once. The helpers insert and link dispatches and
+ * count headers with plain SQL, and build headers and details through DaoFiniquito itself. Each
+ * test writes on its own connection, then checks the effect through the read calls, mostly after
+ * that connection is closed. Where auto-commit is left on, each write becomes permanent as soon
+ * as it runs. Where a test turns auto-commit off, it checks that the DAO writes stay invisible to
+ * other connections until the commit and leave nothing behind after a rollback.
  */
 package Controler;
 
@@ -32,6 +34,8 @@
 /**
  * Runs the six calls against the PostgreSQL database that jdbc.Conexion points at. Each test
  * makes its own dispatches and headers, so the tests pass on a clean database and on a rerun.
+ * The three write calls are also run inside transactions that the tests commit or roll back
+ * themselves.
  */
 public class DaoFiniquitoTest {
 
@@ -94,6 +98,37 @@
 		f.setF_despachoid(despachoid);
 		f.setF_finiquitocab_id(cabeceraId);
 		return f;
+	}
+
+	/**
+	 * Counts the headers with this id as seen by the given connection, so a test can compare what
+	 * the writing connection sees with what another one sees.
+	 */
+	private static int contarCabeceras(Connection conn, int id) throws SQLException {
+		try (PreparedStatement ps = conn.prepareStatement("SELECT count(*) FROM finiquito_cabecera WHERE fc_id = ?")) {
+			ps.setInt(1, id);
+			try (ResultSet rs = ps.executeQuery()) {
+				rs.next();
+				return rs.getInt(1);
+			}
+		}
+	}
+
+	/**
+	 * Counts on a fresh connection, which sees only committed rows.
+	 */
+	private static int contarCabecerasFuera(int id) throws SQLException {
+		try (Connection otra = Conexion.conectar()) {
+			return contarCabeceras(otra, id);
+		}
+	}
+
+	private static void vincularDespacho(Connection conn, int despachoid, int cabeceraId) throws SQLException {
+		try (PreparedStatement ps = conn.prepareStatement("UPDATE despacho SET dp_finiquitoid = ? WHERE dp_id = ?")) {
+			ps.setInt(1, cabeceraId);
+			ps.setInt(2, despachoid);
+			ps.executeUpdate();
+		}
 	}
 
 	@Test
@@ -114,8 +149,36 @@
 	}
 
 	/**
-	 * The rolled-back first insert must leave no row. That shows insertarFiniquitoDetalle writes
+	 * The writing connection sees its own header at once; another connection sees it only after
+	 * the commit, and a rolled-back header is gone for both. That shows insertarCabecera writes
 	 * inside the caller's transaction instead of committing on its own.
+	 */
+	@Test
+	public void insertarCabeceraEscribeEnLaTransaccionDelLlamador() throws Exception {
+		int descartada;
+		int guardada;
+		try (Connection conn = Conexion.conectar()) {
+			conn.setAutoCommit(false);
+			descartada = nuevaCabecera(conn);
+			assertEquals(1, contarCabeceras(conn, descartada));
+			assertEquals(0, contarCabecerasFuera(descartada));
+			conn.rollback();
+			assertEquals(0, contarCabeceras(conn, descartada));
+
+			guardada = nuevaCabecera(conn);
+			assertEquals(0, contarCabecerasFuera(guardada));
+			conn.commit();
+			assertEquals(1, contarCabecerasFuera(guardada));
+		}
+		assertEquals(0, contarCabecerasFuera(descartada));
+		assertEquals(1, contarCabecerasFuera(guardada));
+	}
+
+	/**
+	 * The rolled-back first insert must leave no row, and the header made for it must be gone too.
+	 * Before each rollback or commit another connection must see no detail yet. That shows
+	 * insertarFiniquitoDetalle writes inside the caller's transaction instead of committing on its
+	 * own.
 	 */
 	@Test
 	public void insertarFiniquitoDetalleEscribeEnLaTransaccionDelLlamador() throws Exception {
@@ -123,13 +186,17 @@
 		try (Connection conn = Conexion.conectar()) {
 			despacho = nuevoDespacho(conn, "Juan", 0, null);
 			conn.setAutoCommit(false);
-			DaoFiniquito.insertarFiniquitoDetalle(conn, detalle("DESCARTADO", despacho, nuevaCabecera(conn), 1));
+			int descartada = nuevaCabecera(conn);
+			DaoFiniquito.insertarFiniquitoDetalle(conn, detalle("DESCARTADO", despacho, descartada, 1));
+			assertTrue(DaoFiniquito.buscarFiniquitos(despacho).isEmpty());
 			conn.rollback();
 			assertTrue(DaoFiniquito.buscarFiniquitos(despacho).isEmpty());
+			assertEquals(0, contarCabecerasFuera(descartada));
 
 			int cab = nuevaCabecera(conn);
 			DaoFiniquito.insertarFiniquitoDetalle(conn, detalle("CH-1", despacho, cab, 1234567.5));
 			DaoFiniquito.insertarFiniquitoDetalle(conn, detalle("CH-2", despacho, cab, 1500000));
+			assertTrue(DaoFiniquito.buscarFiniquitos(despacho).isEmpty());
 			conn.commit();
 		}
 		// The rows are expected in insertion order: CH-1, then CH-2.
@@ -165,6 +232,34 @@
 		assertEquals("JTD-ABC-123", filas.get(1)[3]);
 		assertEquals("100", filas.get(1)[22]);
 		assertEquals("JTD-ABC-1234", filas.get(2)[3]);
+	}
+
+	/**
+	 * The detail is committed first. A modification rolled back must leave it as it was, and a
+	 * modification committed must show elsewhere only after the commit. That shows modifyDetalles
+	 * writes inside the caller's transaction too.
+	 */
+	@Test
+	public void modifyDetallesEscribeEnLaTransaccionDelLlamador() throws Exception {
+		int despacho;
+		try (Connection conn = Conexion.conectar()) {
+			despacho = nuevoDespacho(conn, "Elena", 0, null);
+			int cab = nuevaCabecera(conn);
+			DaoFiniquito.insertarFiniquitoDetalle(conn, detalle("KMH-100", despacho, cab, 100));
+			conn.setAutoCommit(false);
+			DaoFiniquito.modifyDetalles(conn, detalle("KMH-DESCARTADO", despacho, cab, 1), cab, "KMH-100");
+			conn.rollback();
+			assertEquals("KMH-100", DaoFiniquito.buscarFiniquitos(despacho).get(0)[3]);
+			assertEquals("100", DaoFiniquito.buscarFiniquitos(despacho).get(0)[22]);
+
+			DaoFiniquito.modifyDetalles(conn, detalle("KMH-200", despacho, cab, 200.5), cab, "KMH-100");
+			assertEquals("KMH-100", DaoFiniquito.buscarFiniquitos(despacho).get(0)[3]);
+			conn.commit();
+		}
+		List<String[]> filas = DaoFiniquito.buscarFiniquitos(despacho);
+		assertEquals(1, filas.size());
+		assertEquals("KMH-200", filas.get(0)[3]);
+		assertEquals("200,5", filas.get(0)[22]);
 	}
 
 	/**
@@ -216,6 +311,40 @@
 	}
 
 	/**
+	 * A whole finiquito (header, detail and dispatch link) is written in one transaction twice:
+	 * the first time rolled back, the second time committed. Nothing of the first may remain, and
+	 * the second may show elsewhere only after the commit.
+	 */
+	@Test
+	public void unFiniquitoCompletoSeGuardaOSeDescartaEntero() throws Exception {
+		int despacho;
+		int descartada;
+		int guardada;
+		try (Connection conn = Conexion.conectar()) {
+			despacho = nuevoDespacho(conn, "Tomas", 0, null);
+			conn.setAutoCommit(false);
+			descartada = nuevaCabecera(conn);
+			DaoFiniquito.insertarFiniquitoDetalle(conn, detalle("CH-A", despacho, descartada, 10));
+			vincularDespacho(conn, despacho, descartada);
+			conn.rollback();
+
+			guardada = nuevaCabecera(conn);
+			DaoFiniquito.insertarFiniquitoDetalle(conn, detalle("CH-B", despacho, guardada, 20));
+			vincularDespacho(conn, despacho, guardada);
+			assertEquals(0, DaoFiniquito.BuscarDespachoFiniquito(guardada).getRowCount());
+			conn.commit();
+		}
+		assertEquals(0, contarCabecerasFuera(descartada));
+		assertEquals(0, DaoFiniquito.BuscarDespachoFiniquito(descartada).getRowCount());
+		List<String[]> filas = DaoFiniquito.buscarFiniquitos(despacho);
+		assertEquals(1, filas.size());
+		assertEquals("CH-B", filas.get(0)[3]);
+		DefaultTableModel modelo = DaoFiniquito.BuscarDespachoFiniquito(guardada);
+		assertEquals(1, modelo.getRowCount());
+		assertEquals(String.valueOf(despacho), modelo.getValueAt(0, 0));
+	}
+
+	/**
 	 * No dispatch or header has id -1; the table model must still carry its 5 columns with zero
 	 * rows.
 	 */
